The trip info sheet can only be opened and closed by swiping. The arrow at its top looks like a control but does nothing when tapped, and it offers screen reader users no way to expand or collapse the sheet. Back ignores an open sheet, and a recreated screen always shows it collapsed again.

Tapping the arrow should open or close the sheet, with a comfortably large touch target. Assistive technology should be offered the matching expand or collapse action. Back should close an open sheet before doing anything else. A sheet left open should reopen when it is first shown after recreation.

TripInfoPanel wraps its view in a BottomSheetBehavior, and its init block registers two things: a TripInfoLayoutListener on the view and a SwipeIconSheetCallback on the behavior. Neither registration gives arrowView a click listener. The only place in these lines that assigns bottomSheet.state is applyPanelState, and it chooses between STATE_HIDDEN and STATE_COLLAPSED. So the panel never opens itself, and the passenger has to drag it.

That is awkward for three reasons. A tap on an arrow is the obvious thing to try, a drag is hard for some people, and a screen reader gets no expand or collapse action from the arrow. The fix belongs in the panel, because the panel already owns both the arrow and the behavior.

I give the panel a small vocabulary: isExpanded, expand, collapse and toggle. The arrow calls toggle. Starting from STATE_COLLAPSED, a tap today changes nothing through the panel's code, whereas with the listener it assigns STATE_EXPANDED. A second tap, once the sheet has settled, assigns STATE_COLLAPSED. The alternative is to put the click handling in the activity, but then the activity would have to reach into bottomSheet for every question about the sheet.

isExpanded asks for a visible view as well as STATE_EXPANDED. Visibility and sheet state probably do not change at the same instant when the panel is hidden, since the state is applied by a Runnable. Without the visibility check, a panel that has just been hidden could still count as open and swallow a back press. expand and collapse use the same check, so a late tap cannot pull a hidden sheet back up.

While the sheet is moving, the behavior reports neither expanded nor collapsed. toggle then takes the expand branch, which is harmless if the sheet is already on its way up and reverses it if it is on its way down. I accept that instead of tracking a target state of my own, because a second copy of the state could drift from the behavior when the user drags.

The arrow is an icon and may well be smaller than a finger needs. Raising its minimum size would shift the layout, so I use a TouchDelegate on its parent instead. The area is recomputed whenever the arrow is laid out, because its hit rectangle is only known then. For a 24 dp arrow at density 2, the hit rectangle is 48 pixels wide and the minimum is 96, so each side grows by 24 pixels and the width becomes 96. An arrow that is already 100 pixels wide gives a negative difference, which coerceAtLeast turns into 0, and its rectangle stays as it is.

A parent holds only one TouchDelegate, so if the arrow's parent already has one for another child, this would replace it. That still has to be checked against the layout. The delegate is consulted only when no child of the parent has consumed the touch, so it should not take taps away from buttons next to the arrow.

For assistive technology I attach an AccessibilityDelegate to the arrow. It reports the arrow as a Button and adds ACTION_COLLAPSE when the panel is expanded and ACTION_EXPAND otherwise. Performing either action calls collapse or expand, and every other action goes to super, so the ordinary click keeps working. I use the framework class because it needs no further dependency. The spoken label is a matter for the layout resources; the arrow probably needs a content description there if it has none.

Back handling goes into the activity, since that is where the key arrives. If tripInfoPanel.isExpanded is true, the sheet collapses and the press is consumed; in every other case super.onBackPressed runs. That means a collapsed or hidden sheet leaves back as it is today. One combination needs a check on a device: with the side menu drawer open over an expanded sheet, the sheet closes first, and the drawer probably needs a second press.

Recreation is the less obvious part. Simply expanding the sheet in onCreate would not last, because applyPanelState(panel, true) assigns STATE_COLLAPSED as soon as the panel is shown. The same line would undo anything the behavior restores for itself. The panel therefore has to remember the wish until it is shown. expandOnShow does that: restoreExpanded sets it from the saved Bundle, and applyPanelState consumes it.

Take a sheet that is open when the activity is destroyed and recreated. Today the first applyPanelState call with isShown true ends in STATE_COLLAPSED. With the flag set, that call ends in STATE_EXPANDED and clears the flag. The next call with isShown true gives STATE_COLLAPSED again, exactly as it does now. A fresh start has a null Bundle, so the flag is false and the first show collapses the sheet as before.

A hide does not clear the flag. A recreated screen may hide the panel while the trip loads and show it afterwards, and clearing on hide would lose the state in that sequence. The cost is small: if no show follows for the old trip, the next one opens expanded once. saveExpanded also writes true while the flag is still pending, so a second recreation before the first show does not forget it. The comment above applyPanelState says that a shown panel is collapsed, which would no longer always hold, so I reword it.

Compatibility is straightforward. SwipeIconSheetCallback and TripInfoLayoutListener take a TripInfoPanel, and RideScreensTest calls tripInfoView().setVisible with true and false; the constructor, the existing members and the signature of applyPanelState all stay. The assignment to isHideable and the calls that follow the state assignment in applyPanelState are untouched as well. The swipe callback probably turns the arrow as the sheet moves, and it should hear about these changes too, because they go through the same behavior.

Tests should pin down the transitions. Clicking the arrow on a shown panel should lead to STATE_EXPANDED, and clicking again to STATE_COLLAPSED. Back on an expanded sheet should collapse it and leave the activity running, while back on a collapsed sheet should reach super. Recreation with an open sheet should expand on the first show and collapse on the second. The accessibility node should offer expand or collapse according to the state, never both.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.passenger.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -8,8 +9,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -169,6 +172,20 @@
         }
         mapFragment.setMyLocationButton(this@PassengerTripActivity
             .findViewById<ImageView>(R.id.trip_info_my_location))
+        tripInfoPanel.restoreExpanded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tripInfoPanel.saveExpanded(outState)
+    }
+
+    override fun onBackPressed() {
+        if (tripInfoPanel.isExpanded) {
+            tripInfoPanel.collapse()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun tipsTitle() = tipsPanel.titleView
@@ -242,6 +259,12 @@
         init {
             view.addOnLayoutChangeListener(TripInfoLayoutListener(this))
             bottomSheet.setBottomSheetCallback(SwipeIconSheetCallback(this))
+            arrowView.isFocusable = true
+            arrowView.setOnClickListener { toggle() }
+            arrowView.setAccessibilityDelegate(ArrowAccessibilityDelegate(this))
+            arrowView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateArrowTouchArea()
+            }
         }
 
         override fun setVisible(isVisible: Boolean) {
@@ -259,6 +282,78 @@
             val panel: TripInfoPanel, private val isShown: Boolean
         ) : Runnable {
             override fun run() = applyPanelState(panel, isShown)
+        }
+
+        // Offers screen readers the action that fits the current state of the panel.
+        class ArrowAccessibilityDelegate(
+            private val panel: TripInfoPanel
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (panel.isExpanded)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> panel.expand()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> panel.collapse()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        // Set when the panel was open before a recreation; the first show after that reopens it.
+        private var expandOnShow = false
+
+        val isExpanded: Boolean
+            get() = view.isVisible && bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED
+
+        fun expand() {
+            if (view.isVisible) {
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun collapse() {
+            if (view.isVisible) {
+                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        fun toggle() {
+            if (isExpanded) {
+                collapse()
+            } else {
+                expand()
+            }
+        }
+
+        fun saveExpanded(outState: Bundle) {
+            // A panel that still waits to be reopened counts as open.
+            outState.putBoolean(EXPANDED_KEY, isExpanded || expandOnShow)
+        }
+
+        fun restoreExpanded(savedState: Bundle?) {
+            expandOnShow = savedState?.getBoolean(EXPANDED_KEY) ?: false
+        }
+
+        // Enlarges the touch area of the arrow without changing its size in the layout.
+        private fun updateArrowTouchArea() {
+            val minSize = (MIN_TOUCH_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            val touchArea = Rect()
+            arrowView.getHitRect(touchArea)
+            val extraWidth = ((minSize - touchArea.width()) / 2).coerceAtLeast(0)
+            val extraHeight = ((minSize - touchArea.height()) / 2).coerceAtLeast(0)
+            touchArea.inset(-extraWidth, -extraHeight)
+            (arrowView.parent as View).touchDelegate = TouchDelegate(touchArea, arrowView)
         }
 
         fun updatePeekHeight() {
@@ -275,14 +370,22 @@
 
 
         companion object {
-            // A shown panel is collapsed and cannot be swiped away; a hidden one is hideable and hidden.
+            private const val EXPANDED_KEY = "trip_info_expanded"
+            private const val MIN_TOUCH_SIZE_DP = 48
+
+            // A shown panel cannot be swiped away and is collapsed, unless it waits to be reopened
+            // after a recreation; a hidden one is hideable and hidden.
             fun applyPanelState(panel: TripInfoPanel, isShown: Boolean) {
                 panel.run {
                     bottomSheet.isHideable = !isShown
-                    bottomSheet.state = if (!isShown)
-                        BottomSheetBehavior.STATE_HIDDEN
-                    else
-                        BottomSheetBehavior.STATE_COLLAPSED
+                    bottomSheet.state = when {
+                        !isShown -> BottomSheetBehavior.STATE_HIDDEN
+                        expandOnShow -> BottomSheetBehavior.STATE_EXPANDED
+                        else -> BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    if (isShown) {
+                        expandOnShow = false
+                    }
                     updatePeekHeight()
                     sideMenuButton.isVisible = isShown
                 }
